Once the transition cover of a collection has faded away, it can't be shown again. Making the view visible leaves it fully transparent, so the return transition has nothing to show. If the cover is asked for while the fade is still running, it keeps fading and then vanishes. Hiding it twice in quick succession also makes it jump back to opaque before disappearing abruptly. A cover that is requested and made visible after a fade should be opaque and stay on screen, and repeated hide requests should give one smooth fade. The normal one-second fade should stay as it is.

hideTransitionView animates View.ALPHA on _transitionView from 1 to 0 over 1000 ms, and onAnimationEnd then sets the view to INVISIBLE. Nothing in that method puts the alpha back, so the view ends up hidden in two independent ways: by its visibility and by an alpha of 0. Anyone who later wants the cover back has to undo both, but the fragment only hands out the bare view, and nothing tells callers about the leftover alpha.

CollectionActivity does exactly the half that looks sufficient: it takes getTransitionView() and calls setVisibility(View.VISIBLE) on it. With the present lines, a fade that finished long ago leaves visibility INVISIBLE and alpha 0; after that call the view is VISIBLE with alpha 0, so the user sees nothing. This is probably done for the return transition, where the shared element should be seen shrinking back. If onAnimationEnd restores the alpha to 1 right after setting INVISIBLE, the same call produces VISIBLE with alpha 1. There is no flash from the restore, because both properties change in the same callback and the view is already invisible by then.

Restoring the alpha at the end covers only a finished fade. Suppose the cover is requested 500 ms into the fade, when the default interpolator has brought the alpha to 0.5. Today the view is already VISIBLE, so setting VISIBLE changes nothing, the alpha carries on down, and at 1000 ms the listener makes the view INVISIBLE under the caller's feet. The fade has to be settled before the caller gets the view. For that the fragment must know that a fade is running, and today the animator lives only in a local variable, faderAway. I keep it in a field that is set just before start() and cleared in onAnimationEnd.

getTransitionView() is the natural spot to settle it, since whoever asks for the view is about to take over its state. Calling end() on the running fade jumps to the final value and invokes onAnimationEnd synchronously, so the caller receives an INVISIBLE view with alpha 1 and no animation that can touch it later. Setting VISIBLE then gives an opaque cover that stays. A getter with a side effect is not pretty, so it gets a comment. The alternative is a dedicated show method, but then CollectionActivity would have to change too, and any other code using the getter would keep the trap.

The same field solves the repeated hide. Today every call builds a fresh animator without stopping the earlier one. With a second call at 500 ms, the alpha jumps from 0.5 back to about 1, then at 1000 ms the first animator's listener hides the view while the second is still only halfway. With the new check the second call leaves the running fade alone, so the alpha continues smoothly from 0.5 to 0 and the view disappears at 1000 ms. I prefer ignoring the call to cancelling and restarting, because a restart from 1 would still flash.

The check has to come after setActivityTransitionCompleted(), not before it. Every call reports completion to the controller today, and that should not depend on whether a fade happens to be running. Once a fade has ended the field is null again, so a cover that was made visible anew can be hidden with a full new fade.

Some details need care. The field must be assigned before start(), so that an end callback arriving very early still clears it. The getter must still return null when no view exists, because CollectionActivity tests for that; with no fade the extra branch is skipped and the result is as before. end() has to run on the thread that started the animator, which is the main thread for these view calls, though any further users of the getter should be checked.

A test should pin down three things: after a completed fade, getTransitionView() followed by setVisibility(View.VISIBLE) gives alpha 1; the same sequence halfway through a fade gives alpha 1 and the view is still VISIBLE after the original 1000 ms; and two hide calls 500 ms apart never raise the alpha while the view is visible, yet both reach setActivityTransitionCompleted().

@@ -60,6 +60,11 @@
     private CollectionView _contentView = null;
 
     private View _transitionView = null;
+    /**
+     * The fade that is currently hiding the transition view, or null when none is running. Set
+     * just before the fade starts and cleared when it ends.
+     */
+    private ObjectAnimator _transitionFader = null;
     /**
      * Read only when the view is first created, so setTransitionName must be called before the
      * first onCreateView to have any effect.
@@ -167,8 +172,15 @@
     @SuppressLint("NewApi")
     public void hideTransitionView() {
         _collectionController.setActivityTransitionCompleted();
+
+        // A fade that is already running finishes the job. A second one would start over from
+        // opaque and make the container flash.
+        if (_transitionFader != null) {
+            return;
+        }
+
         // Fades the transition container from opaque to transparent over 1000 ms. onAnimationEnd
-        // then makes it INVISIBLE.
+        // then makes it INVISIBLE and gives it back its full alpha.
         ObjectAnimator faderAway = ObjectAnimator.ofFloat(_transitionView, View.ALPHA, 1, 0);
         faderAway.setDuration(1000);
         faderAway.addListener(new ObjectAnimator.AnimatorListener() {
@@ -179,7 +191,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                _transitionFader = null;
                 _transitionView.setVisibility(View.INVISIBLE);
+                // Only the visibility hides the container from here on. With the alpha left at 0,
+                // making it VISIBLE again would show nothing.
+                _transitionView.setAlpha(1f);
             }
 
             @Override
@@ -193,6 +209,8 @@
             }
         });
 
+        // Stored before the start, so that onAnimationEnd always finds it set and can clear it.
+        _transitionFader = faderAway;
         faderAway.start();
     }
 
@@ -263,7 +281,16 @@
         return _collectionController.getContext();
     }
 
+    /**
+     * Returns the transition view, or null before the first onCreateView. A fade that is still
+     * running is finished first, so the caller gets an INVISIBLE but opaque view. It can then be
+     * made VISIBLE without the fade hiding it again. Call this on the UI thread.
+     */
     public View getTransitionView() {
+        if (_transitionFader != null) {
+            // Runs onAnimationEnd before returning, which also clears the field.
+            _transitionFader.end();
+        }
         return _transitionView;
     }
 
